When a camera photo is larger than the upload limit, the copy made for upload comes out sideways or upside down. Most phones store the pixels in the sensor's orientation and record the correct way up in the photo's EXIF orientation tag. The shrunk JPEG copy keeps the pixels but drops that tag. So a portrait shot that is big enough to be scaled down reaches the forum lying on its side, while smaller photos upload correctly.

Scaled-down upload copies should look the way the user took the photo, mirrored orientations included. Nothing else should change for callers.

Today `handleImages` runs `shrink` on each path on a background thread. `shrink` first decodes only the bounds and takes the longer side. If that side is no more than `MAX_IMAGE_SIDE` it returns the original path. Otherwise it doubles `inSampleSize` until the longest side fits, decodes with `BitmapFactory.decodeFile`, and writes the result through `writeJpeg` at quality 85. The path of that copy goes to the callback.

The problem is that `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes a bare JPEG with no EXIF data. Any rotation the camera recorded is lost at the one point where the pixels are rewritten. Photos small enough to skip shrinking go up as the original file with the tag intact, so viewers that honour the tag show them correctly. Only the large ones, which are most real camera photos, go wrong.

Here is an example. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, which is a portrait shot. Under the present lines `side` is 4000, which is over 1280. Dividing by 2 gives 2000, still too big. Dividing by 4 gives 1000, which fits, so `inSampleSize` becomes 4. The decode gives a 1000×750 bitmap, and that landscape image is written untagged, so the upload is sideways. With the change, the orientation is read from the original first. After decoding, the bitmap is rotated 90 degrees into a 750×1000 portrait, and that is what gets written and uploaded.

Now take a 1200×900 photo with the same tag. `side` is 1200, which is at or under the limit, so `shrink` returns the original path both before and after the change. Its tag travels with the file as it always has, and nothing new happens for it.

I read the orientation from the original path because that is the only place it exists. Once the bitmap is decoded, the metadata is gone. The platform's `android.media.ExifInterface` is already part of the SDK the file builds against, so no new library is needed. The read goes in `shrink` just before the full decode. By then the bounds decode has succeeded with a side over the limit, so the file exists and is an image. An `IOException` from the constructor is still possible, for example when a file cannot be parsed for EXIF. In that case I log it with the same pattern `writeJpeg` uses and treat the photo as upright. The upload then behaves exactly as it does today instead of failing.

Turning the pixels uses an `android.graphics.Matrix` and `Bitmap.createBitmap` with filtering on. There are eight EXIF orientations. Normal and undefined need nothing. The three rotations map to `setRotate` of 90, 180 and 270. The two plain flips are scales of -1 on one axis. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal flip. I handle the mirrored cases too, because front cameras on some devices record them, and leaving them out would fix only part of the problem.

When the orientation needs no change, the helper returns the bitmap untouched and skips `createBitmap`, so ordinary photos pay no extra memory or time. When a new bitmap is made, the decoded one is recycled right away if it is a different object. At the 1280 limit both copies exist at once only for that moment. After that, `shrink` keeps its existing `bitmap.recycle()` on whatever it ends up writing, and that comment stays accurate.

`createBitmap` needs a second full-size buffer, so it can throw `OutOfMemoryError` on a tight heap. I catch that inside the helper and fall back to the unturned bitmap. This matters because an escaping error would kill the worker thread in `handleImages`, and the callback would never be posted. The publish screen would then wait forever. A sideways image is a better outcome than a stuck post. This is the same kind of fallback `shrink` already uses when a write fails.

I considered rotating before scaling, or computing the rotation into the `inSampleSize` loop. Neither is needed. The loop works on the longer side, and rotation does not change which side is longer. Rotating after the sampled decode also touches at least four times fewer pixels than rotating at full size. Another option was copying the EXIF tag onto the new file with `ExifInterface.saveAttributes` instead of turning the pixels. That leaves correct display up to whatever shows the image later, including the forum's own web pages. Writing pixels that are already upright is the only way to be sure it looks right everywhere.

`saveBitmap`, used for the avatar, is left alone. It receives a bitmap, not a file, so it has no tag to honour, and its caller presumably crops an already-oriented image. `getSavedPath`, `clear` and `release` are not affected. The rotated copy is still written by `writeJpeg`, so it is still listed in `savedFiles` and deleted by `clear` in the publish screen as before.

For callers, the signature of `handleImages`, the length and order of the returned array, and running the callback on the main looper all stay as they are. The only observable difference is that a returned copy of a tagged photo now has its width and height swapped for the rotations, or mirrored pixels for the flips. I will update the class header and the `handleImages` javadoc to say so, since both describe what the copy is.

A test should pin down three things. First, a JPEG over the limit tagged `ORIENTATION_ROTATE_90`, for instance 2600×1300, should come back as a copy whose decoded bounds are taller than wide: with a sample size of 4 that is 325 wide and 650 high. Second, the same image tagged normal should keep a wider-than-tall 650×325 shape. Third, a file with no EXIF at all should produce a copy just as it does today. A small tagged image should still come back with its original path. Under a JVM test runner these need the Android framework shadows, as the existing receiver tests probably already rely on.

One edge remains. A tag value outside the eight defined ones falls into the default branch and is treated as upright. That matches the current behaviour for such files and avoids guessing.

@@ -4,7 +4,8 @@
  * and JPEG files for upload. Each call that brings a Context records its application context in
  * appContext; show(String) and imageDir depend on that later. Files written by writeJpeg are
  * listed in savedFiles until clear or release deletes them. handleImages alone does its work on
- * another thread, and it posts its callback back to the main looper.
+ * another thread, and it posts its callback back to the main looper; the copies it writes are
+ * turned upright by the photo's EXIF orientation tag, since the copy itself carries no EXIF data.
  */
 package com.jalnorix.lib.util;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -278,8 +281,9 @@
 
     /**
      * Makes the images ready for upload off the main thread: each one larger than MAX_IMAGE_SIDE
-     * is scaled down into a JPEG copy. The callback gets the paths to upload on the main thread;
-     * an image that can't be read is passed on as it is.
+     * is scaled down into a JPEG copy, turned or mirrored as its orientation tag asks so that it
+     * shows the way it was taken. The callback gets the paths to upload on the main thread; an
+     * image that can't be read is passed on as it is.
      */
     public static void handleImages(Context context, final String[] paths, final ArrayCallback callback) {
         remember(context);
@@ -319,9 +323,14 @@
         // 2500 is too big but 5000/4 = 1250 fits, so it decodes at a quarter size.
         while (side / opts.inSampleSize > MAX_IMAGE_SIDE)
             opts.inSampleSize *= 2;
+        // Read from the original, because the copy written below carries no EXIF data and a
+        // sideways camera photo would otherwise upload sideways.
+        int orientation = readOrientation(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null)
             return path;
+        // Turned after the sampled decode, so only the smaller pixels are rotated.
+        bitmap = applyOrientation(bitmap, orientation);
         // nanoTime keeps names distinct between images shrunk in one run.
         File out = new File(imageDir(), "upload_" + System.nanoTime() + ".jpg");
         boolean written = writeJpeg(bitmap, out);
@@ -331,6 +340,68 @@
         return written ? out.getAbsolutePath() : path;
     }
 
+    /**
+     * Reads how the camera says the picture should be turned. A file without orientation data, or
+     * one whose EXIF can't be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            log(TAG, "读取图片方向失败：" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the pixels the way the orientation tag asks. Returns the same bitmap when it
+     * is already upright, or when there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // An unturned image still uploads; an error here would stop the callback from running.
+            log(TAG, "旋转图片失败：" + e);
+            return bitmap;
+        }
+        // The decoded pixels are no longer needed once the turned copy exists.
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
+    }
+
     /** Deletes the images made ready for upload. */
     public static void clear() {
         synchronized (savedFiles) {
